The platform remembers only the first activity it ever sees and keeps using it for the rest of the process. If that activity is later finished or destroyed, plugin calls, the authorisation prompt after login and the exit dialog are still aimed at it, and calls such as createRole, enterGame or tzEvent throw if they arrive before init or onCreate. The platform should always work with the activity that is actually current and alive: the most recently created or resumed one, falling back to an older live one when it goes away. getCurActivity should report that activity, or null when none is alive.

Today mActivity is written in exactly two places, init and onCreate, and both guard the write with a null check. The first activity to reach either call is therefore the platform's activity for good. onDestroy removes the back callback and forwards to gameSdk, but it never looks at mActivity. A destroyed activity therefore stays referenced and keeps being used.

Several paths depend on it. createRole, enterGame, roleUpGrade, onNewIntent, onActivityResult, onRequestPermissionsResult, tzEvent and openCustomerService all call mActivity.runOnUiThread. createRole, enterGame and onNewIntent also pass mActivity to DyGBSdk. showExitGameDialog prefers mActivity over the activity the game hands in, and the login proxy passes TZGamePlatform.getInstance().mActivity to showOAuthAlert. If the first activity is a short-lived one, every one of these points at a dead window. Dialogs on a destroyed activity fail, and plugins holding a stale context behave unpredictably. Before init or onCreate, mActivity is null, so each of the runOnUiThread calls throws a NullPointerException in the game's own thread.

The fix belongs to the platform's job of knowing which screen the game is on. I want a small model of live activities. Every activity passed to init, onCreate or onResume is recorded, and the most recent of them is current. onDestroy forgets the activity. When the current one is gone, the newest earlier activity still alive takes over. The list holds weak references. An activity whose onDestroy is never forwarded to the platform can still be collected, so the list does not pin screens the way the single strong field does today.

I keep the mActivity field, but it becomes the "current" slot, read and written only under a lock. Game calls like createRole or tzEvent can arrive from a game thread while lifecycle callbacks arrive on the UI thread, and the list is an ArrayList, so unguarded access could corrupt it. getCurActivity is the single way to read the current activity. It returns mActivity if that activity is neither finishing nor destroyed. Otherwise it walks the list from newest to oldest, picks the first usable entry, stores it back and returns it, or returns null. A finishing activity stays in the list until onDestroy, because it is technically alive, but it is never chosen. The ProxyGameGlobalListener and showExitGameDialog both go through getCurActivity instead of the raw field.

Recording an activity first removes any earlier entry for the same instance, along with collected or destroyed entries, then appends it and makes it current. This covers the common case where the same activity passes through both init and onCreate, and it lets onResume move an existing activity back to the top without duplicating it. Forgetting an activity prunes it the same way and clears mActivity if it pointed there. The fallback then happens lazily on the next getCurActivity call, so the lock-protected state is never left pointing at the destroyed instance.

The UI-thread hop no longer needs an activity at all. Activity.runOnUiThread only runs the task directly on the main thread and posts it to a main-thread handler otherwise. sMainHandler is already bound to the main looper, so a private helper that compares Looper.myLooper with the main looper and either runs the task or posts it to sMainHandler does the same job. That removes the NullPointerException path for the eight methods above. gameSdk is still told about createRole, enterGame, tzEvent and the rest even before any activity is known.

For DyGBSdk the activity is looked up inside the runnable, at the moment the task runs, rather than captured when the game calls. That way a screen change between posting and running is respected. If no live activity exists, the DyGBSdk call is skipped with an error log rather than handing it null, because those plugin methods probably expect a real activity. gameSdk is still called first, as today.

I considered the simpler alternative of just clearing mActivity in onDestroy and keeping the "first wins" rule elsewhere. That would swap a stale reference for a null one. Every later createRole or tzEvent would then throw, which is worse than today. I also considered keeping only the latest activity without a list. Then destroying a top activity that sits over the game's main activity would leave nothing current, even though the main activity is alive underneath. The list is what makes the fallback possible.

onResume becomes a tracking point as well as onCreate. With two activities on the back stack, the one the user returns to is the one that gets onResume. Without tracking there, current would stay on whichever was created last, even after the user navigated back. onPause does not clear anything. A paused activity is usually still the right host for a dialog or plugin call until another one resumes.

Two examples. Suppose activity A reaches onCreate first, then B is created, and A is finished and destroyed. Today mActivity is A forever. showExitGameDialog targets A, and enterGame passes A to DyGBSdk.onRoleLogin. With the new lines, A's onDestroy forgets it. After B's onCreate the current slot already holds B, so both calls use B. Now suppose the game calls createRole before init or onCreate has run. Today mActivity.runOnUiThread throws immediately. With the new lines the task runs on the main thread, gameSdk.createRole receives the map, and DyGBSdk is skipped because getCurActivity returns null.

Callers will notice a few things, and the task states them. getCurActivity can now change over time and can return null after everything is destroyed, where before it returned the first activity forever. A second init with a different activity now makes that activity current instead of being ignored. Calls that used to throw before init now reach gameSdk. Nothing else changes. Reports, debounce windows, callback order and the back-gesture handling stay as they are. Calls such as onStart, onResume and onDestroy still hop through the activity they receive.

Comments have to follow. The class header says mActivity must be set before methods that dereference it, and the onNewIntent, onActivityResult and pass-through comments all talk about going through mActivity. The init comment promises that the first activity wins, and the onCreate doc says it keeps the first activity seen. The lifecycle doc before onStart should mention that onResume now makes its activity current. All of these would be false, so they get rewritten to describe the new behaviour.

The new code needs WeakReference, ArrayList, Iterator and List from the standard library. isDestroyed and isFinishing are already used in the back-dispatch helper, so no new API level is involved.

A test should pin down several behaviours, for example with Robolectric activity controllers. Create A, then create B, and getCurActivity returns B. Destroy B and it returns A. Resume A after creating B and it returns A. Finish A without destroying it and A is no longer returned. Destroy everything and it returns null. Another case should call createRole and tzEvent on a fresh instance without init and check that no exception escapes and gameSdk still gets the call. Since getInstance is a process-wide singleton, such tests will probably need to reset the tracked state through reflection between cases, the same way existing tests already read the private token field.

@@ -4,9 +4,10 @@
  * way. Entry calls such as init, login and pay log a report through TZHttpManager, then move to
  * the UI thread and forward to gameSdk and, where relevant, to TzAdSdk and DyGBSdk. Results come
  * back through ProxyGameGlobalListener, which caches userId and token, fires plugin events and
- * reports, and then hands each result to the game's own listener. appContext and mActivity are
- * shared state set by applicationOnCreate, init or onCreate, so those calls must come before any
- * method that dereferences mActivity or reports with appContext.
+ * reports, and then hands each result to the game's own listener. appContext is shared state set
+ * by applicationOnCreate or init, so one of those must come before any method that reports with
+ * appContext. The activity handed to plugins and dialogs is the most recent one passed to init,
+ * onCreate or onResume that is still alive; game calls reach the UI thread without needing one.
  */
 package com.ralvenor.platform;
 
@@ -49,8 +50,12 @@
 import com.ralvenor.common.utils.ToastUtils;
 import com.ralvenor.common.utils.WebViewDataLockHandler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +73,23 @@
      */
     private static final long EXIT_DIALOG_DEBOUNCE_INTERVAL = 250L;
 
+    /**
+     * The activity that plugin calls and dialogs go to: the most recent one passed to init,
+     * onCreate or onResume that has not since been passed to onDestroy. Read and written only
+     * under activityLock; everything else goes through getCurActivity.
+     */
     private Activity mActivity;
+    /**
+     * Every activity passed to init, onCreate or onResume and not yet passed to onDestroy, oldest
+     * first, so that losing the current one can fall back to the newest one below it. Weak, so an
+     * activity whose onDestroy never reaches this class can still be collected.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Game calls such as createRole or tzEvent may arrive on a game thread while lifecycle calls
+     * arrive on the UI thread, so both fields above are guarded by this lock.
+     */
+    private final Object activityLock = new Object();
     /**
      * Static so that ProxyGameGlobalListener, a static nested class, can report with it.
      * applicationOnCreate always overwrites it, while init sets it only if it is still null.
@@ -144,10 +165,84 @@
     }
 
     /**
-     * Returns the first activity recorded by init or onCreate, or null before either has run.
+     * Returns the activity most recently passed to init, onCreate or onResume, as long as it is
+     * neither finishing nor destroyed. If it is, the newest earlier activity that is still usable
+     * takes its place. Returns null before any of those calls, or once no tracked activity is
+     * usable.
      */
     public Activity getCurActivity(){
-        return this.mActivity;
+        synchronized (activityLock) {
+            if (isUsable(mActivity)) {
+                return mActivity;
+            }
+            mActivity = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).get();
+                if (isUsable(candidate)) {
+                    mActivity = candidate;
+                    break;
+                }
+            }
+            return mActivity;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes the activity current and moves it to the top of liveActivities. Entries for the same
+     * instance, and entries whose activity was collected or destroyed, are dropped first, so an
+     * activity seen by both init and onCreate is listed once.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            pruneActivities(activity);
+            liveActivities.add(new WeakReference<>(activity));
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets the activity. If it was current, the next getCurActivity call falls back to the
+     * newest tracked activity that is still usable.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (activityLock) {
+            pruneActivities(activity);
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with activityLock held.
+     */
+    private void pruneActivities(Activity exclude) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == exclude || tracked.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it to sMainHandler
+     * otherwise, the same way Activity.runOnUiThread behaves, but without needing an activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
     /**
@@ -237,11 +332,9 @@
         initBugly(activity.getApplicationContext());
         getOaid(activity.getApplicationContext());
 
-        // The first activity wins; a later init call with a different activity leaves mActivity
-        // unchanged.
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        // The activity becomes current; a later init call with a different activity makes that
+        // one current instead.
+        trackActivity(activity);
 
         // When offline it shows the toast and returns, so gameSdk and the two plugins are not
         // initialised and the game listener gets no init result from this call.
@@ -437,13 +530,19 @@
     public void createRole(Map<String, Object> map) {
         LogUtils.d("TZGamePlatform createRole is called. map = " + map.toString());
 
-        // Requires mActivity to have been set by init or onCreate. getUserId stays null until a
-        // successful login is recorded, and the value under role_id is cast to String.
-        mActivity.runOnUiThread(new Runnable() {
+        // The current activity is looked up when the task runs, and DyGBSdk is skipped if none is
+        // alive. getUserId stays null until a successful login is recorded, and the value under
+        // role_id is cast to String.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.createRole(map);
-                DyGBSdk.getInstance().onRoleRegister(mActivity, getUserId(), (String) map.get("role_id"));
+                Activity current = getCurActivity();
+                if (current != null) {
+                    DyGBSdk.getInstance().onRoleRegister(current, getUserId(), (String) map.get("role_id"));
+                } else {
+                    LogUtils.e("TZGamePlatform createRole: no live activity for DyGBSdk");
+                }
             }
         });
     }
@@ -456,13 +555,18 @@
     public void enterGame(final Map<String, Object> map) {
         LogUtils.d("TZGamePlatform enterGame is called. map = " + map.toString());
         TZHttpManager.getInstance().sdkLog(appContext, 2007, map.toString());
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.enterGame(map);
-                // Uses the same userId and role_id lookup as createRole, and sends this report
-                // through DyGBSdk as a role login.
-                DyGBSdk.getInstance().onRoleLogin(mActivity, getUserId(), (String) map.get("role_id"), "0");
+                // Uses the same activity, userId and role_id lookup as createRole, and sends this
+                // report through DyGBSdk as a role login.
+                Activity current = getCurActivity();
+                if (current != null) {
+                    DyGBSdk.getInstance().onRoleLogin(current, getUserId(), (String) map.get("role_id"), "0");
+                } else {
+                    LogUtils.e("TZGamePlatform enterGame: no live activity for DyGBSdk");
+                }
             }
         });
     }
@@ -475,7 +579,7 @@
     public void roleUpGrade(Map<String, Object> map) {
         LogUtils.d("TZGamePlatform roleUpGrade is called. map = " + map.toString());
         // Only gameSdk is told about level changes; the plugins are not.
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.roleUpGrade(map);
@@ -494,7 +598,8 @@
     @Override
     public void showExitGameDialog(final Activity activity) {
         // 安全兜底，避免 activity 为 null（优先使用内部缓存，退化到外部传入）
-        final Activity targetActivity = (mActivity != null ? mActivity : activity);
+        Activity current = getCurActivity();
+        final Activity targetActivity = (current != null ? current : activity);
         if (targetActivity == null) {
             LogUtils.e("showExitGameDialog: activity is null");
             return;
@@ -589,14 +694,12 @@
     }
 
     /**
-     * Keeps the first activity seen as mActivity, registers a back callback for this activity on
-     * Android 13+, then forwards onCreate to gameSdk, TzAdSdk and DyGBSdk on the UI thread.
+     * Makes this activity current, registers a back callback for it on Android 13+, then
+     * forwards onCreate to gameSdk, TzAdSdk and DyGBSdk on the UI thread.
      */
     @Override
     public void onCreate(final Activity activity, Bundle savedInstanceState) {
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        trackActivity(activity);
         // Android 13+: 注册新的返回回调（Activity 级别）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
@@ -629,7 +732,8 @@
 
     /**
      * The lifecycle forwards from here through onStop each move to the UI thread; onResume and
-     * onPause also notify TzAdSdk.
+     * onPause also notify TzAdSdk. onResume also makes its activity current, so returning to an
+     * earlier screen moves plugin calls and dialogs back to it.
      */
     @Override
     public void onStart(final Activity activity) {
@@ -655,6 +759,7 @@
 
     @Override
     public void onResume(final Activity activity) {
+        trackActivity(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -692,6 +797,9 @@
     public void onDestroy(Activity activity) {
         // 反注册返回回调（Android 13+）
         OnBackInvokedCallback onBackInvokedCallback = onBackInvokedCallbacks.remove(activity);
+        // Forgotten at once, so calls made while the destroy task is still pending already fall
+        // back to another live activity.
+        untrackActivity(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackInvokedCallback != null) {
             try {
                 activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
@@ -716,25 +824,30 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        // Uses the cached mActivity, not the activity that received the intent, both for the
-        // UI-thread hop and for DyGBSdk.
-        mActivity.runOnUiThread(new Runnable() {
+        // Hops to the main thread without an activity, and hands DyGBSdk the current activity as
+        // it stands when the task runs; DyGBSdk is skipped if none is alive.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.onNewIntent(newIntent);
-                DyGBSdk.getInstance().onNewIntent(mActivity, newIntent);
+                Activity current = getCurActivity();
+                if (current != null) {
+                    DyGBSdk.getInstance().onNewIntent(current, newIntent);
+                } else {
+                    LogUtils.e("TZGamePlatform onNewIntent: no live activity for DyGBSdk");
+                }
                 LogUtils.d("TZGamePlatform onNewIntent is called");
             }
         });
     }
 
     /**
-     * Like onNewIntent, this and onRequestPermissionsResult go through mActivity, so it must
-     * already be set.
+     * Like onNewIntent, this and onRequestPermissionsResult move to the main thread without
+     * needing any activity to be known.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.onActivityResult(requestCode, resultCode, data);
@@ -746,7 +859,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -879,7 +992,7 @@
 
     /**
      * The pass-throughs from here on run synchronously on the caller's thread, except tzEvent and
-     * openCustomerService, which move to the UI thread via mActivity.
+     * openCustomerService, which move to the UI thread through the main handler.
      */
     @Override
     public String getValue(String key) {
@@ -889,7 +1002,7 @@
     @Override
     public void tzEvent(final String param) {
         Log.i("TZ", "tzEvent：" + param);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.tzEvent(param);
@@ -901,7 +1014,7 @@
     @Override
     public void openCustomerService(final String param) {
         Log.i("TZ", "openCustomerService：" + param);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 gameSdk.openCustomerService(param);
@@ -1048,7 +1161,7 @@
                         DyGBSdk.getInstance().loginEvent(TZGamePlatform.getInstance().getAppContext(),
                                 userId, "0");
                         // 登录成功后，弹出授权弹窗
-                        DyGBSdk.getInstance().showOAuthAlert(TZGamePlatform.getInstance().mActivity);
+                        DyGBSdk.getInstance().showOAuthAlert(TZGamePlatform.getInstance().getCurActivity());
                     }
 
                 } catch (JSONException e) {
